An unfinished off-route request blocks every new one in DistanceOffRouteRequestValidator, however far the user has travelled since the last accepted location. On a slow connection the pending request may then describe a position that is no longer useful. Let whoever creates the validator optionally set a displacement beyond which an open off-route request stops blocking. It should be measured from the last accepted location, and the minimum displacement must still apply. Routes that override the minimum must not alter the new setting. Without the setting, an open request must keep blocking as it does today.

The validator combines two conditions in `validate`. The current location has to be far enough from `previousOffRouteLatLng`, and `validPreviousRequest` has to be true. At present the second condition is exactly the result of `hasNoOpenOffRouteRequest`, which is false while the previous job is unfinished and its request has `verifyOffRoute` set to true. Distance plays no part in that result, so no amount of movement can outweigh an open request.

That is a reasonable guard while the user stays close to where the request was made, because a second request would ask nearly the same question. It becomes a weakness when the response is slow and the user keeps driving. The open request was probably made from a position far behind the current one, and its answer may already be outdated on arrival. This class already measures displacement and remembers the last accepted location, so it is the natural place to decide that the open request has lost its value.

I want this as an optional second constructor argument, `openRequestDisplacement`, of type `Length?` with null as its default. A non-null default would be simpler to use, but it would change what existing callers get. The program creates the validator without arguments, and a test expects a location at 200 metres to be refused while an open job is passed in. With null, an open request blocks exactly as before, so that expectation still holds. Kotlin calls that pass only a `Length` also keep compiling.

Another option would be to put the distance check inside `hasNoOpenOffRouteRequest`. I prefer to leave that function answering only whether a request is open, since its name says so, and to add a separate `isOpenRequestOutdated` joined to it with `||`. The comment in `hasNoOpenOffRouteRequest` says that such a job "blocks", which is no longer always true, so it should say that the job counts as open instead. The comparison itself moves into a small helper, so both displacements are measured in the same way and remain strictly greater.

Take a minimum displacement of 5 metres, an `openRequestDisplacement` of 50 metres and a last accepted location 100 metres along a line. At 200 metres with an open off-route job, the distance is 100 metres. The present code finds the location far enough away, but `validPreviousRequest` is false, so the result is false. With the new condition 100 is greater than 50, so the result is true and the 200 metre position becomes the new reference. At 130 metres with the same open job, the distance of 30 metres passes the minimum but not the 50 metres, so the answer is false both before and after.

The reference location may still be null when an open job arrives. `isPreviousRequestFarEnoughAway` returns true in that case, because there is no earlier request to be close to. The same answer would be wrong for the open request, since without a reference nothing shows that the user has moved away from it. `isOpenRequestOutdated` therefore returns false when `previousLocation` is null, and the open request continues to block.

The minimum displacement has to remain a condition of its own. If a caller chooses an `openRequestDisplacement` below the minimum, or a route raises the minimum through `minOffRouteDisplacement`, the larger of the two decides while a request is open. `update` only writes `minDisplacement`, and I keep it that way, because a route has no value for the new setting. Because the reference moves whenever a location is accepted, the user has to cover the full displacement again before another open request can be passed over, which keeps a slow connection from being flooded.

The validator only gives permission. What happens to the older job once a newer request is allowed is decided by the code that calls `validate`, probably the repository that owns the `OffRouteRequestValidator` interface. Before anyone sets the new argument in production, it still has to be checked that a late answer from the older job cannot replace the newer route.

Tests should pin down the 200 metre and 130 metre cases above, and a distance exactly equal to the setting, which must be refused. They should also cover an open job with no accepted location, a route minimum larger than the setting, and a second open job shortly after one has been passed over. A validator built without the setting should still refuse at any distance while a request is open.

@@ -9,12 +9,20 @@
 /**
  * This implementation decides that a new off-route request can be sent when the current [Location] has a minimum distance from the
  * location of the previous validation.
+ *
+ * @param minDisplacement the distance from the last accepted location that must always be exceeded.
+ * @param openRequestDisplacement the distance from the last accepted location beyond which an open
+ * off-route request no longer blocks a new one. The minimum displacement still applies. If null, an
+ * open off-route request always blocks.
  */
-class DistanceOffRouteRequestValidator(private var minDisplacement: Length) :
-    SchedulingRouteRepository.OffRouteRequestValidator {
+class DistanceOffRouteRequestValidator(
+    private var minDisplacement: Length,
+    private val openRequestDisplacement: Length? = null
+) : SchedulingRouteRepository.OffRouteRequestValidator {
 
     /**
-     * A route may override the minimum displacement. A null value keeps the current one.
+     * A route may override the minimum displacement. A null value keeps the current one. The
+     * displacement for open requests is not affected by the route.
      */
     override fun update(route: Route) {
         route.minOffRouteDisplacement?.also { minDisplacement = it }
@@ -26,6 +34,9 @@
 
     private var previousOffRouteLatLng: LatLng? = null
 
+    /**
+     * Uses the default minimum displacement. An open off-route request always blocks.
+     */
     constructor() : this(Length.fromMeters(DEFAULT_MIN_DISPLACEMENT_METERS))
 
     override fun validate(
@@ -33,12 +44,13 @@
         previousRouteRequestJob: RouteRequestJob?
     ): Boolean {
         val validPreviousRequest = hasNoOpenOffRouteRequest(previousRouteRequestJob)
+                || isOpenRequestOutdated(location, previousOffRouteLatLng)
         val valid = isPreviousRequestFarEnoughAway(
             location,
             previousOffRouteLatLng
         ) && validPreviousRequest
 
-        // Stored only when a request passes, so the distance is measured from the last
+        // Stored only when a request passes, so both displacements are measured from the last
         // accepted location.
         if (valid) previousOffRouteLatLng = location.latLng
 
@@ -48,8 +60,8 @@
     private fun hasNoOpenOffRouteRequest(
         previousRouteRequestJob: RouteRequestJob?
     ): Boolean {
-        // Only an unfinished previous job whose request has verifyOffRoute set to true blocks. A
-        // null routeRequest does not block.
+        // Only an unfinished previous job whose request has verifyOffRoute set to true counts as
+        // open. A null routeRequest does not.
         return previousRouteRequestJob == null
                 || previousRouteRequestJob.finished
                 || previousRouteRequestJob.routeRequest?.verifyOffRoute != true
@@ -64,12 +76,32 @@
         previousLocation: LatLng?
     ): Boolean {
         return if (previousLocation != null) {
-            val distance =
-                Geodesy.pointToPointDistance(location.latLng, previousLocation)
-            // Strictly greater: a distance exactly equal to the minimum is rejected.
-            distance > minDisplacement
+            isDisplacedMoreThan(minDisplacement, location, previousLocation)
         } else {
             true
         }
     }
+
+    /**
+     * Returns true if [openRequestDisplacement] is set and exceeded. Without a previous location
+     * there is nothing to measure from, so the open request keeps blocking.
+     */
+    private fun isOpenRequestOutdated(
+        location: Location,
+        previousLocation: LatLng?
+    ): Boolean {
+        if (openRequestDisplacement == null || previousLocation == null) return false
+        return isDisplacedMoreThan(openRequestDisplacement, location, previousLocation)
+    }
+
+    private fun isDisplacedMoreThan(
+        displacement: Length,
+        location: Location,
+        previousLocation: LatLng
+    ): Boolean {
+        val distance =
+            Geodesy.pointToPointDistance(location.latLng, previousLocation)
+        // Strictly greater: a distance exactly equal to the displacement is rejected.
+        return distance > displacement
+    }
 }
